When a further history page or a pull-to-refresh fails, the failure dialogs close the whole event history screen, so one network hiccup costs the user every event already loaded. A failed refresh can also leave the refresh spinner turning.

Once some history has been shown, acknowledging a failure should leave the list open and usable, with all loading indicators stopped, so the user can simply scroll or pull again. If nothing has loaded yet, the dialogs should still close the screen. Scrolling to the bottom during a refresh should not start a second load.

The failure dialogs here all assume that a failure means the screen has nothing to show. Both showNotInternet and showGetSettingFailDialog call finish() from the OK button and again from the custom cancel action, and the Time_Out and GETTING_FAILED_DIALOG cases of createDialog do the same. That is sensible for the very first load, where an empty list behind the dialog is useless. It is a poor answer once the user has scrolled through several pages.

The observers do not know which of those two situations they are in. The fail observer receives a reason and possibly a code, and the error observer goes straight to showGetSettingFailDialog. History requests probably report their failures through these same two events, since the done event for history has no failure counterpart beside it; that is worth confirming in the view model. Nothing here records whether a history page has ever arrived, so there is no basis for treating a late failure more gently.

Take a user with the current position at 3 who reaches the bottom of the list. The scroll listener shows the progress dialog and asks for page 4. If that comes back with no fail code and failReason 3, the no-internet dialog appears and OK finishes the activity, taking the loaded events with it. With the new behaviour the same reason shows the same message, but OK runs finishUnlessHistoryLoaded, finds hasLoadedHistory true and does nothing more, so the list stays where it was.

The indicators are the second half of the problem. The fail observer dismisses custom_dialog but never touches swipeRefreshLayout, and the error observer touches neither. Today that is mostly hidden because the activity goes away. It is not hidden for every failure: one with hasFailCode set shows a message dialog, so after a failed refresh the spinner can keep turning behind it. As soon as the screen is allowed to survive, every failure has to clean up after itself.

I therefore want one small method, stopLoadingIndicators, that dismisses the progress dialog if it is showing and sets the refresh layout to not refreshing. Both failure observers call it first, before any decision about which message to show. Calling setRefreshing(false) when no refresh is running is harmless, so the method does not need to know which kind of load failed.

I do not use it in the done observer. On success the spinner is meant to stop only when parsing has finished, and the callback after middleware.startParse probably takes care of that. Stopping it early would announce fresh data before the list has been redrawn. The done observer keeps its own dismissal of custom_dialog and only gains the line that sets hasLoadedHistory.

For the memory of a successful load, a plain boolean on the activity is enough. Observers run on the main thread and so do dialog clicks, so there is nothing to synchronise. I considered asking the view model whether its event list is empty, but that answers a different question: a camera can legitimately have no events, and its history has still loaded. A failed refresh on such a camera should not close the screen either. The flag is set when the done event arrives, before parsing starts, because arrival is the fact that matters.

I check the flag when the dialog is acknowledged and not when it is built. The dialog may stay up for a while, and the useful question is whether there is something to go back to at that moment. It also keeps the rule in one place, finishUnlessHistoryLoaded, instead of threading a parameter through every dialog.

showNotInternet and showGetSettingFailDialog are identical apart from the message resource. Since both need the same new closing rule, I fold their body into showLoadFailureDialog with the message id as its argument and keep the two existing methods as one-line wrappers. The observers can then go on calling them by name. The texts, the OK button and the non-cancelable setting remain as they are.

The two createDialog cases build their dialogs with a title instead of a message, so I leave their construction alone and only swap the finish() calls for the new rule. Time_Out is a failure to load as well, and leaving it out would give the screen two policies. For either id, a dialog acknowledged before the first page has arrived still finishes the activity, so the opening behaviour does not move.

One detail needs checking in AlertCustomDialog. The cancel listeners call dialog.dismiss() explicitly, while the OK handlers never do, which only makes sense if pressing OK closes the dialog by itself. I rely on that, because finish() no longer hides the dialog when the list is kept. If it turned out not to hold, the OK handlers would need their own dismissal.

The scroll guard also needs to be tightened. Its condition looks at custom_dialog, the scroll position and the page limit, but a pull-to-refresh runs without custom_dialog. With position 3 and a refresh of page 0 under way, reaching the bottom today passes all three checks and asks for page 4 alongside it. If one of the two then failed, stopping both indicators would hide the one still running. Adding !binding.swipeRefreshLayout.isRefreshing() makes that case request nothing, while position 3 without a refresh still asks for page 4 and position 7 still asks for nothing.

That extra condition is safe only because failures now stop the spinner; otherwise a failed refresh could block paging for good. Retrying needs no new button, since scrolling at the bottom or pulling again issues the request. It does depend on viewModel.getCurrentPosition moving only on success: if it advances when a request is sent, a retry would skip the failed page. I expect it follows completed loads, but it has to be checked before this is relied on.

Tests should pin both sides of the rule. A failure with reason 3 or an error event before any done event must finish the activity on OK and on cancel; the same failure after a done event must leave it open, with custom_dialog hidden and the refresh layout idle. A coded failure during a refresh should also stop the spinner. A last case drives the scroll listener at the bottom with position 3, once while refreshing and once not, and expects no request and then page 4.

@@ -6,8 +6,9 @@
  * loads the devices, whose done event then requests that page. LiveData observers handle results:
  * they stop the progress dialog, persist admin credentials to Realm, reparse through the
  * middleware and refresh the adapter. Scrolling to the bottom loads further pages, pull-to-refresh
- * reloads page 0, and the menu opens a mask screen whose result reparses the list; several failure
- * paths end in dialogs that finish the activity.
+ * reloads page 0, and the menu opens a mask screen whose result reparses the list. The load failure
+ * dialogs finish the activity only while no history page has arrived; after that the list stays
+ * open, so the user can scroll or pull again.
  */
 package com.cydenex.mCamView2.EventHistory;
 
@@ -112,6 +113,12 @@
      */
     private AtomicBoolean isShowSearchLayout = new AtomicBoolean(false);
 
+    /**
+     * Becomes true when the first history page arrives. From then on a failed load only shows its
+     * message and keeps the list; before that, closing a failure dialog finishes the activity.
+     */
+    private boolean hasLoadedHistory = false;
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,11 +129,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Paging rule: the next page is requested only when scrolling settles at the bottom
-            // (canScrollVertically(1) is false), no request is in flight, and the current position
-            // is below 7. For example, position 6 asks for page 7, while at 7 nothing more is
-            // loaded.
+            // (canScrollVertically(1) is false), neither a page request nor a pull-to-refresh is
+            // in flight, and the current position is below 7. For example, position 6 asks for
+            // page 7, while at 7 nothing more is loaded.
             int needRequestPage = viewModel.getCurrentPosition();
-            if(!custom_dialog.isShowing() && !recyclerView.canScrollVertically(1) && needRequestPage < 7){
+            boolean isLoading = custom_dialog.isShowing() || binding.swipeRefreshLayout.isRefreshing();
+            if(!isLoading && !recyclerView.canScrollVertically(1) && needRequestPage < 7){
                 // The dialog is shown before the request, so a later scroll event fails the
                 // isShowing check and does not send the same page again.
                 custom_dialog.show();
@@ -145,7 +153,7 @@
         shareData.setFont(binding.relayout, AppUtils.getTypefaceByCustom(getAssets())); //設置字型
         custom_dialog = CustomProgressDialog.createDialog(this,true);
         // Not cancelable, so the user cannot dismiss it while a request runs; it is dismissed by
-        // the done or fail observers or by cancelling the authentication prompt.
+        // the done, fail or error observers or by cancelling the authentication prompt.
         custom_dialog.setCancelable(false);
 
         // Showing the dialog can throw if the window is not usable; these exceptions are only
@@ -313,9 +321,9 @@
             Log.w("DebugTest", "get zwave parse done!!!");
         });
         viewModel.getGetZwaveInfoFailEvent().observe(this, failAction -> {
-            if(custom_dialog.isShowing()) {
-                custom_dialog.dismiss();
-            }
+            // The screen may stay open after a failure, so nothing may keep spinning behind the
+            // message.
+            stopLoadingIndicators();
             // Failures that carry a code show the converted message; credentials may be reset only
             // when that dialog closes.
             if(failAction.hasFailCode) {
@@ -339,7 +347,8 @@
                 return;
             }
             // Without a fail code, reason 3 shows the no-internet dialog and reason 5 the
-            // settings-failure dialog; both finish the activity on OK.
+            // settings-failure dialog; on OK both finish the activity unless history has already
+            // been loaded.
             if (failAction.failReason == 3) {
                 showNotInternet();
                 return;
@@ -372,10 +381,14 @@
         viewModel.getGetZwaveInfoOnErrorEvent().observe(this, errorAction -> {
             // Error events skip the fail-code handling and always show the settings-failure
             // dialog.
+            stopLoadingIndicators();
             showGetSettingFailDialog();
         });
 
         viewModel.getGetEventHistoryDoneEvent().observe(this, event_doneAction -> {
+            // Set even when the page holds no events: the history itself was loaded, so later
+            // failures must not close the screen.
+            hasLoadedHistory = true;
             if(custom_dialog.isShowing()) {
                 custom_dialog.dismiss();
             }
@@ -435,33 +448,46 @@
         }
     }
 
+    /**
+     * Stops the blocking progress dialog and the pull-to-refresh spinner, whichever of them the
+     * failed load was using.
+     */
+    private void stopLoadingIndicators() {
+        if(custom_dialog.isShowing()) {
+            custom_dialog.dismiss();
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Closing rule shared by the load failure dialogs: without any loaded history there is nothing
+     * to return to, so the activity finishes; otherwise the list stays on screen.
+     */
+    private void finishUnlessHistoryLoaded() {
+        if(!hasLoadedHistory) {
+            finish();
+        }
+    }
+
     private void showNotInternet() {
-        // Cannot be cancelled by the user; both OK and the custom cancel action finish the
-        // activity.
+        showLoadFailureDialog(R.string.not_connected_to_internet);
+    }
+
+    private void showGetSettingFailDialog() {
+        showLoadFailureDialog(R.string.get_settings_failed);
+    }
+
+    private void showLoadFailureDialog(int messageId) {
+        // Not cancelable, so the message has to be acknowledged; OK and the custom cancel action
+        // follow the same closing rule.
         AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this)
-                .setMessage(R.string.not_connected_to_internet)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    finish();
+                    finishUnlessHistoryLoaded();
                 })
                 .overrideCustomCancelListener(dialog -> {
                     dialog.dismiss();
-                    finish();
-                })
-                .setCancelable(false).create();
-        alertCustomDialog.show();
-    }
-
-    private void showGetSettingFailDialog() {
-        // Built the same way as showNotInternet, with the settings-failure text; both actions
-        // close the screen.
-        AlertCustomDialog alertCustomDialog = new AlertCustomDialog(this)
-                .setMessage(R.string.get_settings_failed)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    finish();
-                })
-                .overrideCustomCancelListener(dialog -> {
-                    dialog.dismiss();
-                    finish();
+                    finishUnlessHistoryLoaded();
                 })
                 .setCancelable(false).create();
         alertCustomDialog.show();
@@ -560,29 +586,29 @@
             case Time_Out:
                 builder = new AlertCustomDialog(this);
                 builder.setTitle(R.string.zwave_time_out);
-                // OK and cancel both finish the activity.
+                // OK and cancel both finish the activity unless history has already been loaded.
                 builder.setPositiveButton(R.string.ok, (dialog,which) -> {
-                    finish();
+                    finishUnlessHistoryLoaded();
                 });
                 builder.overrideCustomCancelListener((dialog) -> {
                     dialog.dismiss();
-                    finish();
+                    finishUnlessHistoryLoaded();
                 });
 
                 return builder.create();
             case GETTING_FAILED_DIALOG:
                 // A camColor of 0 selects the offline message; any other value selects the
-                // settings-failure message.
+                // settings-failure message. Closing follows the same rule as Time_Out.
                 String prompt = (cd.camColor == 0) ? getResources().getString(R.string.lvideo_camera_offline) :
                         getResources().getString(R.string.get_settings_failed);
                 builder = new AlertCustomDialog(this);
                 builder.setTitle(prompt);
                 builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                            finish();
+                            finishUnlessHistoryLoaded();
                         });
                 builder.overrideCustomCancelListener((dialog) ->{
                     dialog.dismiss();
-                    finish();
+                    finishUnlessHistoryLoaded();
                 });
 
                 return builder.create();
